Sorting production record queries is awkward today. A request starts with no sort list, so a caller has to create a mutable list, build each entry and assign the list back. The direction is a free-form string that every caller types by hand, and a misspelling goes unnoticed until the records arrive in the wrong order.

Let callers ask a request to sort by a field, ascending or descending, in one chainable step, with the two directions defined in one place. Sorting again by the same field should change its direction, not add a contradictory second entry. Existing callers and what they send must stay the same.

The request carries its sort entries in orderBy, a nullable MutableList that defaults to null. Nothing on the class helps fill it, so anyone who wants sorted records has to create the list, construct a PrdRecordDetailReqOrderBy, add it and assign the list to the request. The entry's order is a nullable String defaulting to empty, and the class says nothing about which values make sense there. The handover sign-in screens already build entries by hand with "startTime" and either "ASC" or "DESC", so those two spellings are the ones in use.

The weakness is that the direction is knowledge the request model ought to own. The companion already does this for task codes, which are String constants ready to pass to taskCode, while sort directions are left to each caller. If someone writes "DSC", it compiles and goes out as it is; what the server does with it I can only guess, but it is probably either an error or an unsorted result. I therefore put ORDER_ASC and ORDER_DESC beside the task codes, with exactly the values callers use now. The companion's comment speaks only of task codes, so it has to be widened to cover both groups.

An enum would be stricter, but order is a String on an entry that callers construct with string literals, and changing its type would break them and might change how the value is serialised. Constants leave the type and the payload alone. For the same reason I keep orderBy as it is, nullable and assignable, and add sortAscBy and sortDescBy as member functions on top of it. Two named functions read better at the call site than one function taking a direction, and they leave no direction string to mistype. Both return the request, so they chain straight after the constructor.

With the present lines, a new request has orderBy equal to null, and sorting it by start time means building a list holding one entry with field "startTime" and order "ASC". With the new lines, sortAscBy("startTime") on the same request leaves orderBy holding exactly that one entry, so the data to be sent is equal. Calling sortDescBy("startTime") afterwards gives a single entry with order "DESC". Adding the two entries by hand today would leave both in the list, contradicting each other.

Replacing an entry for the same field keeps its position, because position in a sort list presumably decides priority. If the list is startTime ascending then stepCode ascending, sorting descending by startTime should flip the first key, not demote it to the second. A field that is not there yet goes to the end. If a caller has already assigned a list with the same field twice, only the first of the two is replaced; I do not want to tidy up lists that somebody built on purpose.

The less obvious case is sharing. orderBy is a constructor property of a data class, so copy() hands the same list instance to the new request. If the helper added to that list in place, sorting the copy would silently sort the original too. I therefore copy the current entries into a fresh list, change that and assign it. The cost is that a caller who keeps a reference to the list it assigned will not see the new entry there, so the comment says that the list is replaced. These lists are short, so the extra copy does not matter.

Tests should pin down that a new request still has a null orderBy, that one ascending call gives a list equal to the hand-built one, that two fields keep call order, and that repeating a field changes only its direction and not its position. One more should sort a copy() of a request and check that the original's orderBy is unchanged. The helpers add functions and no properties, so I expect the serialised body to gain no new keys, though that is worth checking once against the converter in use.

@@ -14,7 +14,8 @@
     var orderBy: MutableList<PrdRecordDetailReqOrderBy>? = null
 ) : TiDaiBaseData() {
     /**
-     * Task code values typed as String, so each can be passed straight to taskCode.
+     * TASK_CODE_ values are typed as String, so each can be passed straight to taskCode.
+     * ORDER_ values are the directions that a sort entry takes as its order.
      */
     companion object {
         const val TASK_CODE_LUO_SI_KAI_SHI = "161"
@@ -43,6 +44,9 @@
         const val TASK_CODE_BEI_NIAN_ZHUANG_KUANG_KAI_SHI = "281"
         const val TASK_CODE_BEI_NIAN_XIA_LIAO_KAI_SHI = "261"
         const val TASK_CODE_BEI_NIAN_WEI_SHA_FA_LIAO = "291"
+
+        const val ORDER_ASC = "ASC"
+        const val ORDER_DESC = "DESC"
     }
     /**
      * These are declared in the body, so equals, hashCode, toString and copy leave them out; set
@@ -53,7 +57,39 @@
     var processStatus: String? = null
 
     /**
-     * One sort entry; field and order default to empty strings rather than null.
+     * Sorts by field in ascending order, after any fields that are sorted already. A field that
+     * already has an entry keeps its position and only changes direction.
+     */
+    fun sortAscBy(field: String): PrdRecordDetailReq {
+        return putOrderBy(PrdRecordDetailReqOrderBy(field, ORDER_ASC))
+    }
+
+    /**
+     * Same as sortAscBy, but in descending order.
+     */
+    fun sortDescBy(field: String): PrdRecordDetailReq {
+        return putOrderBy(PrdRecordDetailReqOrderBy(field, ORDER_DESC))
+    }
+
+    /**
+     * Replaces orderBy with a new list instead of changing it in place, because copy() shares the
+     * list between requests.
+     */
+    private fun putOrderBy(entry: PrdRecordDetailReqOrderBy): PrdRecordDetailReq {
+        val entries = orderBy?.toMutableList() ?: mutableListOf()
+        val index = entries.indexOfFirst { it.field == entry.field }
+        if (index >= 0) {
+            entries[index] = entry
+        } else {
+            entries.add(entry)
+        }
+        orderBy = entries
+        return this
+    }
+
+    /**
+     * One sort entry; field and order default to empty strings rather than null. Use ORDER_ASC or
+     * ORDER_DESC for order, or let sortAscBy and sortDescBy create the entry.
      */
     data class PrdRecordDetailReqOrderBy(
         val field: String? = "",
